When the road line tool settings are confirmed, the server stores them on the held tool without telling the player anything. If the tool was moved out of both hands before confirming, the settings are dropped silently and the player only finds out when the next line comes out wrong. The server should give a short, non-intrusive confirmation above the hotbar that sums up what was stored. When no tool is in either hand, it should say so instead. The packet format and the stored tag keys must not change.

Today `handle` runs on the server thread, walks `InteractionHand.values()`, and stops at the first hand whose item is a `RoadLineToolItem`. It copies the stack's custom data, overwrites `LineColor`, `LineDashed`, `DashLen`, `DashSpace` and `SnapMode`, and writes the tag back through `CustomData.set` before returning. If the loop finds no tool it simply ends. Either way the player gets no signal. The comment at the top of the file states this outright: if neither hand holds the tool, nothing is written.

The silent failure is the real gap. The settings screen sends this packet when the player confirms, and the player may have scrolled the hotbar or swapped hands in the meantime. The server then discards the settings and the client has no way to notice. Success is also silent. The five values go into a hidden tag the player never sees, so a confirmation of what was actually saved is the only feedback that they took effect.

I want the message on the action bar, not in chat, which is why I pass `true` as the overlay flag of `displayClientMessage`. Settings get changed often while drawing roads, and a chat line on every confirmation would bury real chat. The action bar fades by itself and sits where the player is already looking while holding the tool.

The message has to come from the server, inside `handle`. Only the server knows whether a tool was found and which values reached the stack. A client-side toast sent before the packet leaves would claim success even when the server found nothing to write. So both messages go out from the enqueued work. The confirmation goes right after `CustomData.set` and before the existing `return`, so the first-match rule and its comment stay true. The no-tool message goes after the loop, which is reached only when neither hand matched.

For the text I use `Component.translatableWithFallback` with keys under `message.miveren.road_line_tool`. The keys let the mod's language files translate the messages later. The fallback string means the message reads properly even before any lang entry exists, so the feature does not depend on a resource file. I keep the key strings as private constants next to `TYPE` and `STREAM_CODEC` so they are in one place. The arguments are plain ints, which translatable components accept as arguments.

The summary text depends on the dashed flag, so I build it in a small private method, `describeSettings`. For a solid line the dash length and spacing are still stored but have no visible effect, and listing them would only confuse. So the solid form names the colour and snap mode, and the dashed form adds length and spacing as "length/spacing". I show `lineColor` as the raw number rather than as a hex colour. The tests pass small values such as 5 and a `style` variable as the first argument, so the field is probably an index or style code, not an RGB value, and hex formatting would be misleading.

Take the packet the tests send, (5, false, 3, 2, 0), with a road line tool in the main hand. Today the tag gets `LineColor` 5, `LineDashed` false, `DashLen` 3, `DashSpace` 2, `SnapMode` 0 and nothing else happens. After the change the tag is identical, and the action bar reads "Road line settings saved: colour 5, solid, snap 0". Now take (2, true, 4, 2, 1) with an empty main hand and, say, a block in the off hand. Today the loop ends without a match and nothing happens. After the change nothing is still written, and the player sees "Hold a road line tool to apply these settings".

Some behaviour must stay exactly as it is. The constructor, `encode` and the buffer constructor keep the same five fields in the same order, so the wire format is untouched. The tag keys and the values written are unchanged, so saved tools and the code that reads those tags keep working. The early return when `ctx.player()` is null still comes first, so no message is attempted without a player. If both hands hold the tool, only the main hand is updated and only one confirmation is sent, because the `return` still follows the first match.

I rejected a few alternatives. I considered clamping or correcting the values before storing them, but this file does not know the valid ranges of colour or snap mode, and the request is about feedback, not policing the values. Adding the hand or an acknowledgement field to the packet would change the protocol the client and server share, for no gain, because the server can already tell which hand matched. Sending a reply packet so the screen can show the result is heavier than the action bar, and the screen is probably closed by then anyway.

The file header comment describes the handler and the class javadoc describes the packet, and the header says nothing is written when no tool is held. That sentence stays true, but the description is incomplete without the feedback, so I extend both to mention the action-bar summary and the no-tool notice.

A test should confirm that the existing round trip is unchanged: after serving (5, false, 3, 2, 0) the held tool's tag still holds exactly those five values. It should also serve a packet with no tool in either hand and confirm that no custom data appears on the held stack. If the test harness's player records messages, it is worth asserting that the overlay message is the saved summary in the first case and the no-tool notice in the second. The existing `serve` calls probably use a real or fake server player, where `displayClientMessage` is harmless, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the road line tool settings chosen on the client in the custom data of the tool the
  * player is holding. The constructor and encode share one order of five fields: colour, dashed
  * flag, dash length, dash spacing and snap mode. On the server thread handle finds the first hand
- * holding a RoadLineToolItem, writes the five values under fixed tag keys unchanged, and stops. If
- * neither hand holds the tool, nothing is written.
+ * holding a RoadLineToolItem, writes the five values under fixed tag keys unchanged, shows the
+ * player a short summary of the stored settings on the action bar, and stops. If neither hand
+ * holds the tool, nothing is written and the player is told on the action bar to hold the tool.
  */
 package com.miveren.miveren.network.packet;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,7 @@
 
 /**
  * 도로 설계 도구의 설정을 서버로 전송하는 패킷.
+ * 저장 결과(또는 도구가 없다는 안내)를 플레이어의 액션 바에 표시한다.
  */
 public class ServerboundRoadLineToolSettingsPacket implements CustomPacketPayload {
 
@@ -34,6 +37,15 @@
 	public static final StreamCodec<FriendlyByteBuf, ServerboundRoadLineToolSettingsPacket> STREAM_CODEC =
 			StreamCodec.ofMember(ServerboundRoadLineToolSettingsPacket::encode,
 					ServerboundRoadLineToolSettingsPacket::new);
+
+	// Translation keys for the action-bar feedback. Each message also carries an English fallback,
+	// so it reads correctly even before the language files define these keys.
+	private static final String SAVED_SOLID_KEY =
+			"message.miveren.road_line_tool.settings_saved.solid";
+	private static final String SAVED_DASHED_KEY =
+			"message.miveren.road_line_tool.settings_saved.dashed";
+	private static final String NO_TOOL_KEY =
+			"message.miveren.road_line_tool.no_tool";
 
 	private final int lineColor;
 	private final boolean dashed;
@@ -71,6 +83,21 @@
 		buf.writeInt(this.snapMode);
 	}
 
+	/**
+	 * Builds the action-bar summary of the settings carried by this packet. Dash length and
+	 * spacing are only listed for dashed lines, where they have a visible effect.
+	 */
+	private Component describeSettings() {
+		if (this.dashed) {
+			return Component.translatableWithFallback(SAVED_DASHED_KEY,
+					"Road line settings saved: colour %s, dashed %s/%s, snap %s",
+					this.lineColor, this.dashLen, this.dashSpace, this.snapMode);
+		}
+		return Component.translatableWithFallback(SAVED_SOLID_KEY,
+				"Road line settings saved: colour %s, solid, snap %s",
+				this.lineColor, this.snapMode);
+	}
+
 	public void handle(IPayloadContext ctx) {
 		ctx.enqueueWork(() -> {
 			ServerPlayer player = (ServerPlayer) ctx.player();
@@ -94,10 +121,18 @@
 					tag.putInt("DashSpace", this.dashSpace);
 					tag.putInt("SnapMode", this.snapMode);
 					CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
-					// Returns after the first match so that only one stack is updated.
+					// Shows the stored values on the action bar so the player knows they took effect.
+					player.displayClientMessage(this.describeSettings(), true);
+					// Returns after the first match so that only one stack is updated and only one
+					// confirmation is shown.
 					return;
 				}
 			}
+
+			// Neither hand holds the tool: nothing was stored, so tell the player instead of
+			// dropping the settings silently.
+			player.displayClientMessage(Component.translatableWithFallback(
+					NO_TOOL_KEY, "Hold a road line tool to apply these settings"), true);
 		});
 	}
 }
